Calling or redialing a Jinx host is a single shot today. If the first connection attempt fails with a connection or I/O error, the client gives up at once, so every application has to wrap the call or redial in its own retry loop. That loop also has to re-add and remove status listeners and deal with the conference name being set already. The client should be able to retry a failed connection itself, a configurable number of times with a configurable pause between tries. Callers should be able to tell how many tries the last connection needed. The default must stay one try with no wait.

Both entry points that open a connection end up in the private `connect(Dialer, Caller[])` method. `call` builds a fresh `Dialer`, sets the URL, the authenticator, the connection class, the target query and the optional timeouts, and then calls `connect`. `redial` reuses the saved `redialer`. `connect` does the work in three steps: it asks the dialer for a transceiver, attaches it, and enables it. If `dialer.connect` throws, the exception goes straight out of `call` or `redial` and nothing tries again.

For a network client this is a real gap. The usual cause of a failed connect is transient: a server that is restarting, a short network drop, a full accept queue. The class already keeps a `redialer` so that a later attempt is cheap. But the only way to retry is for the application to catch the exception and call `redial` again. That only works after an earlier call has succeeded, because `redialer` is set only after a successful `connect`. For a first `call` the application has to repeat the whole `call` with every argument. Each such loop also has to handle the status listener again, since the `finally` blocks remove it after every try.

The natural place for retrying is `connect` itself, not `call` and `redial` separately. Both public methods add the listener before `connect` and remove it in a `finally` after it, so a loop inside `connect` keeps the listener registered for all tries and removes it once at the end. The same dialer object is reused across tries. This is what `redial` already relies on, so a `Dialer` can probably connect more than once. In `call` the conference name, the URL, the authenticator, the connection class and the timeouts are all set once before the loop and need no repeating.

I want an explicit policy on the client: a number of attempts and a delay in milliseconds, set together through one public setter, with getters for both values. The default is one attempt and no delay, so every existing caller keeps today's behaviour. The one-try path runs `connect` once and rethrows the first failure unchanged. This covers the example code and the tests that call with `-1` timeouts or a failing caller list, where one exception is expected. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would make no sense, and a negative sleep would fail inside `Thread.sleep` anyway.

I also considered a per-call parameter, an extra argument on `call` and `redial`. That would mean new overloads beside the seven-argument `call`, which is already long. It would also fail to cover the two-argument convenience `call`. A client-level setting, like `setConnectionClass`, matches how the class already keeps connection preferences, and it applies to redial without asking the caller to remember the values.

Not every failure should be retried. `MalformedURLException` is an `IOException`, but a bad URL fails the same way every time, so it is rethrown at once. `JinxConnectionException` and the other `IOException`s are retried. I cannot tell from here whether `JinxConnectionException` extends `IOException`. I therefore catch it before `IOException` and after `MalformedURLException`, an order that compiles in either hierarchy. Runtime exceptions are not caught, so programming errors still surface on the first try. An authentication failure probably arrives as a `JinxConnectionException` and will be retried too. That wastes a few attempts but changes no outcome, since the last failure is still what the caller sees.

When all tries fail, the exception from the last try is thrown, with its own type. A caller that catches `JinxConnectionException` today still catches the same type. Only the number of tries differs, and only if the caller asked for more.

The wait between tries is a plain `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`, with the last connection failure set as its cause. That is an `IOException`, so neither `call` nor `redial` needs a new throws clause, and an application can stop a long retry sequence by interrupting the calling thread. No wait happens after the final try, and none when the delay is zero.

I copy the attempts and delay into locals at the start of `connect`. A concurrent `setRetryPolicy` then cannot change the limit halfway through a sequence. The fields are plain ints and longs written by the setter, and a live sequence uses the values it started with.

To let callers and tests see what happened, the client records how many tries the last `connect` made. It resets the count to zero at the start and updates it at each try, with a getter that returns it. After a success it is the try that succeeded; after a total failure it equals the configured attempts. A `MalformedURLException` or a runtime failure leaves it at the try that failed. If `call` fails before reaching `connect`, for example in building the `ConferenceName`, the count still shows the previous connection. The documentation says it describes the last connection attempt of a call or redial.

Here is one example. With the default policy, suppose `dialer.connect` throws a `JinxConnectionException` on its first use. The current code throws it from `call` immediately; the new code does the same, and the count reads 1. With `setRetryPolicy(3, 500)` and a dialer that fails twice and then returns a transceiver, the current code would fail on the first try. The new code sleeps 500 ms twice, attaches and enables the third transceiver, stores the dialer as `redialer`, returns `dialer.getCaller()` from `call`, and the count reads 3. With the same policy and three failures, the caller gets the third exception after about 1000 ms of waiting.

There is one partial state to think about. In `connect`, `tx` is assigned before `attach`. If `attach` or `enable` throws, `tx` points at a transceiver that did not come up. The next try assigns a new transceiver to `tx` over it, so after a success `tx` is the live one. After a total failure it may be the last half-attached one, which is no different from today's single failure. I leave `attach` ordering alone, because the superclass probably depends on it. Comments that now speak of "the connect" are adjusted where the meaning widens. The note in `call` that the conference name stays changed on failure now also holds when every retry fails.

A test should pin down these cases. The default makes exactly one try and rethrows its exception. A policy of 3 attempts against a server that refuses twice succeeds, and the count reads 3. Exhausting the attempts rethrows the last failure. Interrupting the thread during the wait gives an `InterruptedIOException` with the interrupt flag set. A bad policy, zero attempts or a negative delay, throws `IllegalArgumentException`. A redial after a hangup should follow the same policy, and the status listener should be gone from the redialer afterwards in every case.

@@ -10,6 +10,7 @@
 import com.dormelio.util.net.URLString;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.util.TooManyListenersException;
 
@@ -23,6 +24,9 @@
    private ConnectionClass       cls        = ConnectionClass.LAN;
    private NetworkTransceiver    tx         = null;
    private Dialer                redialer   = null;
+   private int                   attempts   = 1;
+   private long                  retryDelay = 0L;
+   private int                   lastTries  = 0;
 
    /**
     * Specifies the current connection class. This limits the maximum speed for
@@ -50,6 +54,46 @@
    }
 
    /**
+    * Specifies how many times a call or redial tries to connect before giving
+    * up, and how many milliseconds it waits between two tries. The default is a
+    * single try with no wait.
+    */
+   public void setRetryPolicy(int attempts, long retryDelay) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+
+      if (retryDelay < 0) {
+         throw new IllegalArgumentException("retry delay must not be negative: " + retryDelay);
+      }
+
+      this.attempts = attempts;
+      this.retryDelay = retryDelay;
+   }
+
+   /**
+    * Returns the number of tries a call or redial makes before giving up.
+    */
+   public int getRetryAttempts() {
+      return attempts;
+   }
+
+   /**
+    * Returns the wait in milliseconds between two tries of a call or redial.
+    */
+   public long getRetryDelay() {
+      return retryDelay;
+   }
+
+   /**
+    * Returns the number of tries made by the last connection attempt of a
+    * call or redial, or <code>0</code> if there was none.
+    */
+   public int getLastAttemptCount() {
+      return lastTries;
+   }
+
+   /**
     * Returns the last message interval reported by the transceiver,
     * or <code>-1</code> if there is no connection.
     */
@@ -63,7 +107,8 @@
    }
 
    /**
-    * Call a url host.
+    * Call a url host. A failed connection is retried as set by
+    * <code>setRetryPolicy</code>.
     */
    public void call(URLString url, ClientAuthenticator auth)
       throws MalformedURLException, IOException, JinxConnectionException {
@@ -72,7 +117,9 @@
    }
 
    /**
-    * Call a url host with caller objects specified.
+    * Call a url host with caller objects specified. A failed connection is
+    * retried as set by <code>setRetryPolicy</code>; the listener stays added
+    * for all tries.
     */
    public Caller call(URLString url, Caller callers[], long bestTimeout, long anyTimeout,
          CallStatusListener listener, ClientAuthenticator auth, SSLTargetQuery query)
@@ -80,8 +127,8 @@
 
       Dialer dialer = new Dialer();
       ConferenceName cName = new ConferenceName(url.getName());
-      // The conference name is set before connecting, so it stays changed even if the connect
-      // fails.
+      // The conference name is set before connecting, so it stays changed even if every try to
+      // connect fails.
       setConferenceName(cName);
 
       dialer.setURL(url);
@@ -129,6 +176,10 @@
       return redialer != null;
    }
 
+   /**
+    * Connects again with the dialer of the last successful call. A failed
+    * connection is retried as set by <code>setRetryPolicy</code>.
+    */
    public void redial(CallStatusListener listener, Caller callers[])
       throws MalformedURLException, IOException, JinxConnectionException {
 
@@ -155,9 +206,67 @@
    }
 
    /**
-    * Connects using the given dialer and attaches the resulting transceiver.
+    * Connects using the given dialer, retrying failed tries as set by the
+    * retry policy. The failure of the last try is thrown.
     */
    private void connect(Dialer dialer, Caller callers[])
+      throws IOException, JinxConnectionException {
+      // The policy is read once, so a concurrent change does not alter a running sequence.
+      int limit = attempts;
+      long delay = retryDelay;
+
+      lastTries = 0;
+
+      for (int tryNo = 1; ; tryNo++) {
+         lastTries = tryNo;
+
+         try {
+            connectOnce(dialer, callers);
+            return;
+         } catch (MalformedURLException ex) {
+            // A bad url fails the same way every time, so it is never retried.
+            throw ex;
+         } catch (JinxConnectionException ex) {
+            if (!retryAfter(tryNo, limit, delay, ex)) {
+               throw ex;
+            }
+         } catch (IOException ex) {
+            if (!retryAfter(tryNo, limit, delay, ex)) {
+               throw ex;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns false if no tries are left; otherwise waits the retry delay and
+    * returns true.
+    */
+   private boolean retryAfter(int tryNo, int limit, long delay, Exception cause)
+      throws InterruptedIOException {
+      if (tryNo >= limit) {
+         return false;
+      }
+
+      if (delay > 0) {
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iex = new InterruptedIOException(
+               "Interrupted while waiting to retry the connection.");
+            iex.initCause(cause);
+            throw iex;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Connects once using the given dialer and attaches the resulting transceiver.
+    */
+   private void connectOnce(Dialer dialer, Caller callers[])
       throws IOException, JinxConnectionException {
       // The transceiver is attached first and enabled only afterward.
       tx = dialer.connect(callers);
